Tapping the follow button of someone already followed in the recommended users list drops them immediately. One stray tap is enough, and nothing asks first, so a follow is easily lost by accident. A screen showing this list should be able to turn on a confirmation step, for both the left and the right user of a row. The question should name the user when there is a name, a quick double tap should not stack two questions, and nothing should be sent if the user is no longer followed by then. Screens that don't turn it on must behave as today.

The two unfollow listeners, one for each half of a row, do the same thing today: the click handler calls fragment.unfollowUser with the user id, and that is all. There is no step between the finger touching the button and the request going to the fragment, so whatever the tap was meant to be, it counts as a decision.

That is a weak spot because of where the button sits. According to the class comment, tapping a half opens that user's personal page, and the follow button lives inside that same half. Someone aiming for the profile of a person they already follow can hit the button instead. For a follow the slip is cheap, but for an unfollow it ends something the user chose earlier, and they may not notice it.

I want the confirmation to be something the owning screen asks for, not something every list suddenly does. RecommendFollowFragment builds this adapter with its activity, itself, the users and a tag id, and it also walks over getUsers(). Neither of those uses should have to change. So the constructor keeps its four parameters, and the new behaviour sits behind a setter, setConfirmUnfollow, with the flag false at the start. A fifth constructor parameter would either break that call or need a second constructor for one boolean.

The other natural home would be the fragment's own unfollowUser. It receives only the id, though, so it would have to look the user up again to put a name in the question. The adapter has the whole RecommendedUserVO in hand at the click. Asking here also leaves the fragment's method meaning what its name says: by the time it is called, the decision is made.

Both listeners should share one path. If I wrote the dialog in each anonymous class, the left and right halves could drift apart, and the wording would exist twice. A private requestUnfollow that takes the user object covers both: the left listener passes user, and the right one passes temp, the final copy it already uses for the id. With the flag off, that method calls fragment.unfollowUser with the same id and returns, which is exactly what the listeners do now.

Take a left-hand user with id 42 and name Lin, already followed. Under the present lines one tap calls fragment.unfollowUser for 42 straight away. Under the new lines with the flag off, the same tap makes the same call. With the flag on, the tap shows 确定不再关注Lin吗？ and sends nothing; 取消 closes the question with no call, and 不再关注 makes the call for 42. A right-hand user with id 43 and an empty name goes the same way, except that the question reads 确定不再关注TA吗？ because there is no name to insert.

That empty-name case deserves its own branch, since gluing a null name into the text would put the word null in front of the user. TextUtils is already imported, and isEmpty covers both null and the empty string, so one condition is enough.

A fast double tap is the next thing to handle. The second click can already be queued before the dialog's window covers the list, and it would then build a second dialog on top of the first. The user would cancel one and find another underneath. I keep the last dialog in a field and return early while it is still showing. Clicks are handled one after another on the main thread, and show() marks the dialog as showing before the first handler returns, so the check is reliable without any further locking. Once the dialog is closed, isShowing is false and the next tap can ask again.

There is also time between the question and the answer. Suppose the user confirms, the request is still on its way, and they tap again because the button has not changed yet. If has_followed on that object turns false while the second question is open, confirming would send an unfollow for someone who is no longer followed. So the positive button looks at has_followed again and stays silent when it is false. This helps only when the same object is updated, which the fragment probably does in its loop over getUsers(); if the list were filled with fresh objects instead, the old one would still say followed and a redundant request could go out, as one can today.

The flag is read inside requestUnfollow, at click time, and not when a row is bound. That way the setter takes effect on rows that are already displayed, and it has no need to call notifyDataSetChanged. The dialog is built on the activity the adapter already holds. I leave dismissal on activity teardown alone: a dialog left open through a configuration change would be closed by the system with a leaked-window warning in the log, and handling that properly belongs to the fragment's lifecycle. The button texts and the question stay as literals in the code, because resource strings would mean touching other files for a single option.

The class comment also has to follow, since it says that unfollow clicks go to the fragment by user id with no condition attached. I add that they may pass through a confirmation first. Follow clicks keep their path and their metric, and I don't add a metric for the unfollow question.

A test should pin the default first: without the setter, a click on a followed user in either half calls unfollowUser once with that half's id and opens no dialog. With the flag on, a click makes no call, cancelling makes none, and confirming makes exactly one with the right id, checked separately for left and right because they pass different objects. Two further cases are worth having: two clicks in a row leave a single dialog, and setting has_followed to false before confirming results in no call at all.

@@ -2,14 +2,16 @@
  * Shows recommended users two per row: row n binds the user at index 2n on the left and, when it
  * exists, the one at 2n+1 on the right. Each half gets an avatar, name, brief, optional fan and
  * flower counts, an optional talent label and a follow button whose text, colors and action follow
- * has_followed. Follow and unfollow clicks go to the owning fragment by user id, follow clicks
- * also record a metric with the tag id given at construction, and tapping a half opens that user's
- * personal page.
+ * has_followed. Follow and unfollow clicks go to the owning fragment by user id, an unfollow only
+ * after a confirmation when that option is turned on. Follow clicks also record a metric with the
+ * tag id given at construction, and tapping a half opens that user's personal page.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,16 @@
      * Category id sent along with each follow-click metric.
      */
     int tagId;
+    /**
+     * Whether an unfollow click asks for confirmation before it reaches the fragment. Off by
+     * default, in which case the click unfollows at once.
+     */
+    private boolean confirmUnfollow = false;
+    /**
+     * The last confirmation shown, or null if there was none yet. Kept so that a quick second tap
+     * does not stack another one on top.
+     */
+    private AlertDialog unfollowDialog;
 
     public RecommendedUserAdapter(Context context, RecommendFollowFragment fragment,
             ArrayList<RecommendedUserVO> users, int tag_id) {
@@ -48,6 +60,14 @@
         this.httpClient = new HttpClient2(context);
         this.requestFactory = new ApiRequestFactory(context);
         this.tagId = tag_id;
+    }
+
+    /**
+     * Turns the confirmation before an unfollow on or off. The value is read at click time, so
+     * rows already on screen obey it without being bound again.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     public ArrayList<RecommendedUserVO> getUsers() {
@@ -136,7 +156,7 @@
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.unfollowUser(user.user_id);
+                    requestUnfollow(user);
                 }
             });
         }
@@ -204,7 +224,7 @@
                 holder.rightFollowButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragment.unfollowUser(temp.user_id);
+                        requestUnfollow(temp);
                     }
                 });
             }
@@ -245,6 +265,43 @@
         // earlier.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Passes an unfollow click on to the fragment, either at once or after the user has agreed,
+     * depending on confirmUnfollow. Both halves of a row come through here.
+     */
+    private void requestUnfollow(final RecommendedUserVO user) {
+        if (!confirmUnfollow) {
+            fragment.unfollowUser(user.user_id);
+            return;
+        }
+        // A second tap can be queued before the first dialog covers the list.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (TextUtils.isEmpty(user.user_name)) {
+            message = "确定不再关注TA吗？";
+        } else {
+            message = "确定不再关注" + user.user_name + "吗？";
+        }
+
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier unfollow may have gone through while the dialog was open.
+                        if (user.has_followed) {
+                            fragment.unfollowUser(user.user_id);
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
     }
 
     /**
